When a group info update arrives with only one of the two coordinates filled in, the sign-in settings screen combines it with the other stored coordinate and ends up with a location nobody chose. Such an update should leave the stored location untouched, while its sign setting still applies.

onUpdateInfoEvent checks the longitude and the latitude separately, and each one that is non-empty overwrites its stored counterpart. That treats them as two independent settings, but they are halves of one point. An event that carries just one of them leaves the fragment with one new half and one old half, a place that neither the event nor the earlier state describes.

Suppose the stored point is longitude "120.15" and latitude "30.28", and an event brings longitude "116.40" with an empty latitude. Today the fragment then holds "116.40" and "30.28". Since the class comment says a range can be sent once both coordinates are non-empty, that mixed point qualifies for sending. With a single condition that requires both values, the stored point stays "120.15" and "30.28". An event with "116.40" and "39.90" replaces both, exactly as it does now.

I considered clearing the stored point when half of one arrives, but the method already reads an empty coordinate as "no change", and discarding a good location would contradict that. Ignoring the lone half is the closest fit. Returning early from the whole method would also be wrong, because the signSet check below is independent: an event with one coordinate and signSet 2 should still set signSet to 2, and -1 should still leave it alone. The coordinate check therefore guards only the two assignments. The fragment starts from the group's own longitude and latitude, passed in by the group panel, so there is often a complete point worth protecting.

The method's Javadoc and the class comment both need to state the pair rule, since "updates only what it carries" is no longer accurate for a lone coordinate. A test should pin down four events against a known stored point: both coordinates, longitude only, latitude only and neither, each with a signSet other than -1 to confirm it is applied every time. Whether any sender posts half a point today still has to be checked.

@@ -3,7 +3,8 @@
  * button opens an action sheet whose every choice is sent to the presenter at once. initWidgets
  * reads the starting values from fragment arguments and registers the fragment on the default
  * EventBus, and onDestroy unregisters it. Incoming UpdateGroupInfoEvent messages refresh the
- * stored longitude, latitude and signSet. A successful update posts a new UpdateGroupInfoEvent
+ * stored longitude, latitude and signSet, the two coordinates only together as one point. A
+ * successful update posts a new UpdateGroupInfoEvent
  * carrying the current values and the returned point-of-interest name. A range can only be sent
  * once both coordinates are non-empty.
  */
@@ -206,18 +207,18 @@
     }
 
     /**
-     * Delivered on the main thread. Empty coordinates and a signSet of -1 mean "no change", so a
-     * partial event updates only what it carries; for example, an event with an empty longitude
-     * and signSet 2 changes only signSet.
+     * Delivered on the main thread. Empty coordinates and a signSet of -1 mean "no change". The
+     * coordinates describe one point, so they are replaced only when the event carries both; for
+     * example, an event with an empty longitude, a filled latitude and signSet 2 changes only
+     * signSet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateInfoEvent(UpdateGroupInfoEvent event) {
         LogUtils.d("onUpdateInfoEvent");
-        if (!TextUtils.isEmpty(event.getLongitude())){
-            longitude=event.getLongitude();
-        }
-        if (!TextUtils.isEmpty(event.getLatitude())){
-            latitude=event.getLatitude();
+        // A lone coordinate would be mixed with the stored other half into a point nobody chose.
+        if (!TextUtils.isEmpty(event.getLongitude()) && !TextUtils.isEmpty(event.getLatitude())) {
+            longitude = event.getLongitude();
+            latitude = event.getLatitude();
         }
         if (event.getSignSet()!=-1){
             signSet=event.getSignSet();
